When the category table is empty, the home screen retries the load every 1500 ms forever. The shimmer placeholder keeps playing and the user gets no sign that nothing is coming.

The layout also has a refresh image, which the fragment looks up but never wires to anything, so a user without pull-to-refresh has no way to ask again.

The automatic retries should give up after a bounded time, about half a minute. At that point the placeholder should stop and the network block should appear with a short message. Tapping the refresh image should then start a new load, the same way pull-to-refresh does.

Today `FetchOFFlineHomeData` opens the database and reads `CategoryData`. When `cursor.getCount()==0` it clears any pending callbacks on `h` and posts a runnable 1500 ms later. The runnable stops and hides the shimmer and calls `precall`. `precall` shows the shimmer again and runs the whole fetch once more. Nothing counts these passes. The only ways out are rows appearing or `onDestroyView` dropping the callback. So a device whose category table never gets filled keeps reopening the database every 1500 ms while the view lives, and the user watches a shimmer that never ends. The comment in the `else` branch says so: the shimmer stays until the scheduled retry runs, and that retry schedules the next.

The fragment also assigns `refresh_image` in `onCreateView` and never touches it again. It probably sits inside `llnetwork`, the block that the banner read hides once banners are found. That makes it the obvious place for a manual retry.

I want a budget for the automatic retries. I add an instance field `emptyRetryCount` and two constants, `MAX_EMPTY_RETRIES` at 20 and `EMPTY_RETRY_DELAY_MS` at 1500. The delay keeps today's value and now has a name. In the empty branch, after the existing `h.removeCallbacksAndMessages(null)`, I post the same runnable only while the count is below the limit, and increment the count as I post. Once the limit is reached I stop and hide the shimmer myself, since no runnable will do it. Then I make `llnetwork` visible and show a toast saying that no data was found and that pulling down or tapping refresh tries again. The recent-use and banner reads below still run in that pass, as they do today.

The budget has to be restored whenever a person, or a fresh view, starts a load. Retries themselves must not restore it. The runnable calls `precall` directly, and `precall` is also what the pull-to-refresh listener and `onCreateView` call. I could put the reset inside `precall` with a flag saying who called. A small helper, `startUserLoad`, reads better: it sets the count to zero and calls `precall`. The pull-to-refresh listener, the initial call in `onCreateView` and the new click listener on `refresh_image` all go through it. The runnable keeps calling `precall`, so its passes keep counting. Resetting in `onCreateView` matters because the counter belongs to the fragment instance, not the view. Coming back from the back stack recreates the view on the same instance, and without the reset a fragment that gave up earlier would give up again on the first empty pass.

I also considered resetting the count when categories are found. Any later load a user starts resets it anyway, and a found table never schedules a retry, so that reset would change nothing observable. I leave it out.

As an example, take a category table that stays empty. Today the first pass at t=0 schedules a retry, and every pass after it schedules another, so at t=30 s, t=60 s and beyond the shimmer is still running and a pass still happens every 1500 ms. With the new lines, the first pass sets the count to 1 and posts. The retry at t=1.5 s sets it to 2, and so on. The nineteenth retry, at t=28.5 s, finds 19, posts and raises it to 20. The twentieth retry, at t=30 s, finds 20, which is not below `MAX_EMPTY_RETRIES`. It posts nothing, hides the shimmer, shows `llnetwork` and shows the toast. That is 21 passes in all, after which the database is left alone until the user asks.

A second example: the table fills while the fragment is still retrying, say after the fifth retry. That pass takes the `else` branch, stops the shimmer, binds the grid and shows `llgrid` and `scrollView`. This is the same as today. The count stays at 5, which is harmless because nothing else reads it until the next user load resets it.

One edge case is banners. If the category table is empty but `BannerData` has rows, the same pass that gives up continues to the banner read. That read sets `llnetwork` back to `GONE`, as it does today. The banners then show without categories, and the refresh image is hidden again. Pull-to-refresh still reaches `startUserLoad`, so the user is never stuck. I keep the existing order rather than special-casing it, because hiding the network block when banners arrive is existing behaviour that the banner code relies on.

Another edge case is a tap on `refresh_image` while a retry is pending. `startUserLoad` resets the count and runs `precall`. That pass either finds rows or reaches the empty branch, which calls `h.removeCallbacksAndMessages(null)` before posting. At most one retry stays pending, just as the existing comment promises. `onDestroyView` still clears `h` before `super`, so a pending retry cannot fire into a dead view, and giving up posts nothing at all.

Several comments become wrong and need fixing. The class header says an empty table makes `h` schedule another `precall`; it now has to mention the limit and the network block. The comment above the empty-table check promises retries until rows appear or the view is destroyed; that is no longer true. The `else`-branch comment about when the shimmer stops must add the case where the retries run out. The `precall` doc still holds, since first load, pull-to-refresh and retry all still end in `precall`. Nothing outside this fragment changes. The class is still created with a no-argument constructor and loaded as a plain fragment, so the dashboard and the browse test keep working.

A test should pin down three things. With an empty category table, exactly 20 retries are posted, after which the shimmer is gone, `llnetwork` is visible and no callback remains on `h`. A click on `refresh_image` after that gives a fresh run of 20. With rows present from the start, the grid is bound, no retry is posted and `llnetwork` is left as the banner read decides.

@@ -4,8 +4,9 @@
  * sections, wires pull-to-refresh and calls precall. precall shows a shimmer placeholder and runs
  * FetchOFFlineHomeData on the calling thread. That method clears the three lists, reads each table
  * into them, builds new adapters and reveals the sections that got rows. An empty category table
- * makes the handler h schedule another precall, which onDestroyView cancels, and after the first
- * load onCreateView sizes the card and grid from the screen-size class and pixel height.
+ * makes the handler h schedule another precall, up to a fixed number of times before the network
+ * block with its refresh image is shown instead; onDestroyView cancels a pending retry, and after
+ * the first load onCreateView sizes the card and grid from the screen-size class and pixel height.
  */
 package harmonic.durga.com.quickfix.Fregments.ui.homepage;
 
@@ -90,6 +91,13 @@
     LinearLayout llbanner,llgrid;
     /** Runs the empty-table retry; at most one is pending, and none once the view is gone. */
     Handler h = new Handler();
+    /**
+     * Empty-table retries made since the last load started by the user or by a new view; once it
+     * reaches MAX_EMPTY_RETRIES the automatic retries stop and the network block is shown.
+     */
+    int emptyRetryCount = 0;
+    private static final int MAX_EMPTY_RETRIES = 20;
+    private static final long EMPTY_RETRY_DELAY_MS = 1500;
 
 
     public static HomePageFragment newInstance() {
@@ -105,6 +113,14 @@
 
             llnetwork=view.findViewById(R.id.llnetwork);
             refresh_image=view.findViewById(R.id.refresh_image);
+            // Tapping the refresh image starts a new load with a full set of automatic retries,
+            // the same way pull-to-refresh does.
+            refresh_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUserLoad();
+                }
+            });
             llgrid=view.findViewById(R.id.llgrid);
             llbanner=view.findViewById(R.id.llbanner);
             scrollView=view.findViewById(R.id.scrollView);
@@ -122,7 +138,7 @@
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    precall();
+                    startUserLoad();
                     pullToRefresh.setRefreshing(false);
 
                 }
@@ -130,7 +146,7 @@
 
             mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
             mShimmerViewContainer.setVisibility(View.GONE);
-            precall();
+            startUserLoad();
 
             try {
 
@@ -206,6 +222,15 @@
 
 
     /**
+     * A load started by the user or by a new view: the retry budget is restored before precall
+     * runs, so a fragment that gave up earlier retries again.
+     */
+    private void startUserLoad(){
+        emptyRetryCount = 0;
+        precall();
+    }
+
+    /**
      * Shows the shimmer and runs the whole offline load on the calling thread; used for the first
      * load, for pull-to-refresh and for the empty-table retry.
      */
@@ -245,23 +270,36 @@
 
             Cursor cursor=setupDB.rawQuery("SELECT * FROM CategoryData",null);
 
-            // With no categories, a retry is scheduled every 1500 ms on this thread's looper until
-            // rows appear or the view is destroyed. A refresh replaces a pending retry, so at most
-            // one is pending. The retry hides the shimmer, then precall shows it again. The
-            // recent-use and banner reads below still run in this pass.
+            // With no categories, a retry is scheduled every EMPTY_RETRY_DELAY_MS on this thread's
+            // looper until rows appear, the view is destroyed or MAX_EMPTY_RETRIES retries have
+            // run; then the shimmer stops and the network block is shown instead. A refresh
+            // replaces a pending retry, so at most one is pending. The retry hides the shimmer,
+            // then precall shows it again. The recent-use and banner reads below still run in
+            // this pass.
             if(cursor.getCount()==0) {
 
                 try{
                     cursor.close();
                     // No categories stored yet: retry after a short delay
                     h.removeCallbacksAndMessages(null);
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            precall();
-                        }
-                    }, 1500);
+                    if(emptyRetryCount < MAX_EMPTY_RETRIES){
+                        emptyRetryCount++;
+                        h.postDelayed(new Runnable() {
+                            public void run() {
+                                mShimmerViewContainer.stopShimmerAnimation();
+                                mShimmerViewContainer.setVisibility(View.GONE);
+                                precall();
+                            }
+                        }, EMPTY_RETRY_DELAY_MS);
+                    }
+                    else{
+                        // Out of automatic retries: stop waiting and show the network block so
+                        // the refresh image can start a new load.
+                        mShimmerViewContainer.stopShimmerAnimation();
+                        mShimmerViewContainer.setVisibility(View.GONE);
+                        llnetwork.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(),"No data found...Pull down or tap refresh to try again!",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch(Exception e){
                     Toast.makeText(getActivity(),e.getMessage().toString(),Toast.LENGTH_SHORT).show();
@@ -281,8 +319,8 @@
 
                 }
                 cursor.close();
-                // The shimmer stops only when categories were found; otherwise it stays until the
-                // scheduled retry runs.
+                // The shimmer stops here only when categories were found; otherwise it stays until
+                // the scheduled retry runs or the retries run out.
                 if(!OfflineCategoryData.isEmpty()){
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
